The return/exchange save spells out the same steps in several places. Setting up a unit row and setting up its new-machine row repeat the same create-if-missing, copy-from-product and placement steps almost line for line. The old-machine path applies the bound-then-free record rule in an inline loop, while the other path uses a helper. Any later change to how details are set up or how records are assigned would have to be made twice and kept in step by hand. I want each of these steps written once. Stored rows, counts and outputs must stay exactly as they are for every caller.

The save loop builds two kinds of detail row per unit. The unit row is looked up by installProductId, position and a null relationId. When it is an exchange line, the new-machine row is looked up by relationId. Each lookup is followed by the same sequence. If nothing was found, a new InstallProductDetail gets a random UUID as its id. Then BeanUtil.copyPropertie copies the product onto the row, and installProductId, position, orderBy and jqxz are set. The only real differences are the orderBy value and the extra setRelationId on the new-machine row. That is about a dozen lines written twice, and the comment explaining why the copy must run before the setters sits on only one of the copies.

Record assignment has the same split. The non-old path calls take, which first asks SaveDetailUtil.getAcquiredListThh for a record bound through the detail's saveId. Only when that fails and the detail has no saveId does it look for the first record of the line whose id is not in bound, and it removes the match from the working list. The old path does the same thing inline for ThhOldWgmx. It calls getAcquiredThhOld, then a for loop whose condition folds in rec == null and the empty-saveId check, matching on the first lc entry's pgwcmxid and its id, then removes the record when one was found. The rule is identical, but a reader has to check that the loop condition really stops at the first match, because the loop has no break.

I want one helper that takes the looked-up row (possibly null), the product, the position, the orderBy and the jqxz, and returns the prepared row. I also want a takeOld that mirrors take for ThhOldWgmx. I keep the two record helpers separate rather than trying to make take generic. The record types differ: one exposes getTblazwgmxjykt().getPgmxid() and its own id, the other getTblThhDcjsLcEntity().get(0) with pgwcmxid and the lc id. The bound lookups go through different SaveDetailUtil methods too. A generic version would need extractor lambdas for three things and would read worse than two short, parallel methods.

Order of operations matters, and I keep it. In the helper, creation still comes first, then copyPropertie, then the setters, so position, orderBy and jqxz still win over anything the copy brings across. For the new-machine row, setRelationId now runs after the placement setters instead of between them. It still comes after copyPropertie, which is the only ordering that could affect it, and the placement setters do not touch relationId. The unit row keeps orderBy++ as the argument, so the counter still advances once per unit and never for the new-machine row. The new-machine row gets detail.getOrderBy(), which is the value just set on the unit row.

In takeOld I replace the folded loop condition with a plain for-each and a break. Because detail.getSaveId() does not change inside the loop, checking it once before the loop is equivalent. I keep the removal guarded by rec != null, as the old path has it, rather than copying take's unconditional remove(rec). That way the old path never removes a null element from its list. The removal still happens before SaveDetailUtil.saveAzThhOld runs, so that order is also unchanged.

Here is an example. Take a line with shul 2 and jqxz 4, coming after an earlier line of 3 units. Today the unit rows get positions 0 and 1 with orderBy 3 and 4, and each new-machine row takes its unit's position and orderBy. The new lines produce exactly the same values, because the same arguments flow into the same setters. With jqxz 3, no new-machine row is created either way, since the guard mx.getJqxz() > 3 is untouched.

Now an old-path example. Suppose oldRecords holds two records for line L. The first record's lc id is already in bound, and the detail has no saveId. Today the loop skips the first record, picks the second, removes it and saves it. takeOld does the same and returns the second record. If the detail has a saveId whose record is absent, both versions leave rec null and touch no record, so the detail stays empty and hasCommitCount does not rise.

Beyond the three loop sites, the class header comment says the old path uses "an inline search". That becomes false, so I update it to name takeOld and the shared row setup. The comment about copying before setters moves onto the helper. The relation comment about sharing orderBy is widened to mention position as well, since both now come in through the helper call.

No caller can notice anything. The offline task passes type 4 with old false, the HQ task type 5 with old false, and the old task type 4 with old true. All of them get the same order, counts and flags. No stored column, id scheme or query changes.

A test should pin down, for a mix of exchange and non-exchange lines, the position, orderBy, relationId and jqxz of every stored detail. It should check that a second save reuses the same row ids. On the old path it should cover four cases: a bound record taken by saveId, a free record taken when the earlier one is bound, a detail with a dangling saveId staying empty, and a record never going to two units in one run.

@@ -3,7 +3,8 @@
  * got. The static save first upserts the order and, for old-for-new orders, its Identification
  * row. It then walks the lines: each line becomes an InstallProduct, each unit becomes a detail,
  * and an exchange unit also gets a linked new-machine detail. Collected records are handed out
- * through take or, on the old path, an inline search. The saveIds already stored for the order are
+ * through take or, on the old path, takeOld, and both row kinds are set up by prepare. The saveIds
+ * already stored for the order are
  * gathered once, and the record lists are copied, so each record is used at most once per run.
  * Stale details and products are deleted last, then jqxz and the counters are written.
  */
@@ -161,32 +162,11 @@
                     // the same unit shares its position.
                     InstallProductDetail detail = DbHelper.findFirst(Selector.from(InstallProductDetail.class)
                             .where("installProductId", "=", product.getId()).and("position", "=", i).and("relationId", "=", null));
-                    if (detail == null) {
-                        detail = new InstallProductDetail();
-                        detail.setId(UUID.randomUUID().toString());
-                    }
-                    // Runs before the detail setters, so the position, orderBy and jqxz set below
-                    // are what get stored.
-                    BeanUtil.copyPropertie(product, detail);
-                    detail.setInstallProductId(product.getId());
-                    detail.setPosition(i);
-                    detail.setOrderBy(orderBy++);
-                    detail.setJqxz(mx.getJqxz());
+                    detail = prepare(detail, product, i, orderBy++, mx.getJqxz());
                     boolean filled = false;
                     if (old) {
-                        ThhOldWgmx rec = SaveDetailUtil.getAcquiredThhOld(oldRecords, detail);
-                        // The free search runs only when no bound record was found and the detail
-                        // has no saveId. The loop condition stops at the first record of this line
-                        // whose first lc entry is not bound.
-                        for (int r = 0; rec == null && StringUtil.isEmpty(detail.getSaveId()) && r < oldRecords.size(); r++) {
-                            TblThhDcjsLcEntity lc = oldRecords.get(r).getTblThhDcjsLcEntity().get(0);
-                            if (product.getId().equals(lc.getPgwcmxid()) && !bound.contains(lc.getId())) {
-                                rec = oldRecords.get(r);
-                            }
-                        }
+                        ThhOldWgmx rec = takeOld(oldRecords, detail, product.getId(), bound);
                         if (rec != null) {
-                            // Removed so a later unit of this run cannot take the same record.
-                            oldRecords.remove(rec);
                             SaveDetailUtil.saveAzThhOld(product, detail, rec);
                             filled = true;
                         }
@@ -206,17 +186,9 @@
                         // Found through relationId, so the row follows its unit as long as the
                         // unit keeps its id.
                         InstallProductDetail relation = DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("relationId", "=", detail.getId()));
-                        if (relation == null) {
-                            relation = new InstallProductDetail();
-                            relation.setId(UUID.randomUUID().toString());
-                        }
-                        BeanUtil.copyPropertie(product, relation);
-                        relation.setInstallProductId(product.getId());
+                        // Shares its unit's position and orderBy, so the pair sorts together.
+                        relation = prepare(relation, product, i, detail.getOrderBy(), mx.getJqxz());
                         relation.setRelationId(detail.getId());
-                        relation.setPosition(i);
-                        // Shares its unit's orderBy, so the pair sorts together.
-                        relation.setOrderBy(detail.getOrderBy());
-                        relation.setJqxz(mx.getJqxz());
                         // New-machine records come from their own list under the same
                         // bound-then-free rule.
                         JyktAzWgmxSjcjDto rec = take(newRecords, relation, product.getId(), bound);
@@ -273,4 +245,40 @@
         records.remove(rec);
         return rec;
     }
+
+    /** take for old-machine records: a line's record is one whose first lc entry has pgwcmxid = line id, bound by the lc id. */
+    private static ThhOldWgmx takeOld(List<ThhOldWgmx> records, InstallProductDetail detail, String pgwcmxid, List<String> bound) {
+        ThhOldWgmx rec = SaveDetailUtil.getAcquiredThhOld(records, detail);
+        // The free search runs only when no bound record was found and the detail has no saveId.
+        if (rec == null && StringUtil.isEmpty(detail.getSaveId())) {
+            for (ThhOldWgmx r : records) {
+                TblThhDcjsLcEntity lc = r.getTblThhDcjsLcEntity().get(0);
+                if (pgwcmxid.equals(lc.getPgwcmxid()) && !bound.contains(lc.getId())) {
+                    rec = r;
+                    break;
+                }
+            }
+        }
+        if (rec != null) {
+            // Removed so a later unit of this run cannot take the same record.
+            records.remove(rec);
+        }
+        return rec;
+    }
+
+    /** The given detail, or a new one with a random id when it is null, set up for the product at this place. */
+    private static InstallProductDetail prepare(InstallProductDetail detail, InstallProduct product, int position, int orderBy, Integer jqxz) {
+        if (detail == null) {
+            detail = new InstallProductDetail();
+            detail.setId(UUID.randomUUID().toString());
+        }
+        // Runs before the detail setters, so the position, orderBy and jqxz set below are what
+        // get stored.
+        BeanUtil.copyPropertie(product, detail);
+        detail.setInstallProductId(product.getId());
+        detail.setPosition(position);
+        detail.setOrderBy(orderBy);
+        detail.setJqxz(jqxz);
+        return detail;
+    }
 }
